An ad whose image URL is empty still gets its own card in the ad slider. No image load is started for it, so the card has no picture of its own, yet it takes up a swipe and can be clicked. A screen has no way to ask for a slider made only of ads with something to show.

Let a screen choose, when it creates the adapter, to leave such ads out. The choice must hold however ads reach the slider, and clicked positions must still match `getItems`. Screens that do not choose this must behave as they do today.

The adapter gives every ad in `mItemsList` a card, whatever its data holds. The constructor takes the list as it comes, `setItems` copies everything it is given, and `addItem` puts any ad at index 0. The image URL is first looked at in `bind`, which starts a Glide load only when `data.image` is not empty. By then the card already exists, so an ad without an image still fills a place in the slider.

For such an ad, `bind` does nothing at all to `ivShape`. A fresh holder therefore shows whatever the layout gives it, and not even `new_logo`, because the placeholder belongs to the Glide request that is never made. A reused holder probably keeps the picture of the ad it showed before, which is worse, since a click then belongs to a different ad than the picture suggests. A banner slider exists to show pictures, so a screen should be able to say that an ad without one does not belong in it.

One alternative is to draw something for these ads in `bind`, for example `new_logo` as a fixed image. That gives the card a neutral look, but the user still swipes through a banner that advertises nothing. Another is to filter in each screen before calling `setItems`. Both screens that use this adapter pass `response.ads` straight through, so they would each need the same condition, and `addItem` would still accept anything. The adapter already decides what an image URL must look like to be loadable, so it is the right owner of this choice.

Where the filter sits inside the adapter matters more than the condition itself. If I kept all ads in `mItemsList` and only hid some from the slider, slider positions and list indices would drift apart. The home screen's click handler opens the link of `getItems()[position]`, so it would open the wrong ad. I therefore keep skipped ads out of `mItemsList` itself. Then the bound position, the clicked position and the index into `getItems` all refer to the same list, and neither `deletetItem` nor the click code needs to know about the option.

The option becomes a constructor parameter, `mSkipAdsWithoutImage`, with a default of `false`. Its place in the parameter list is not free. Both screens construct the adapter with a list followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean after `mItemClickListener` would break those calls, so it goes between the list and the listener, where the default lets them compile unchanged. I make it a fixed constructor value and not a setter, because ads that were dropped are no longer stored and switching the option off later could not bring them back.

The condition lives in one private function, `hasCard`, which returns true when the option is off or when `ad.image.isNotEmpty()`. This is the same test that `bind` uses, so the two agree on what counts as an ad without an image. A URL made only of spaces is not empty, so it still gets a card and Glide still tries to load it. With the option off, `hasCard` returns before it reads `image`, so existing screens keep every ad they pass.

Take three ads with the image values "a.png", "" and "c.png", passed to `setItems`. Today `mItemsList` holds all three, and the card at position 1 starts no load. With the option on, the list holds the "a.png" and "c.png" ads, and position 1 is the "c.png" ad both in the slider and in `getItems`. With the option off, all three are stored in the same order as before.

Now take a slider that holds [A, B] and a call to `addItem` with an ad whose image is "". Today the result is [new, A, B], with a card at the front that has no picture. With the option on, `addItem` returns before touching the list, so it stays [A, B]. It also skips `notifyDataSetChanged`, since nothing has changed and a full rebind would be wasted work. An ad with an image still goes to index 0 and notifies as usual.

The constructor's list needs the same treatment, or a screen that passes a filled list would see empty cards until the first `setItems`. An `init` block applies `retainAll` to it without a notification, because nothing can observe the adapter at that point. This changes the list object the caller passed in, which fits its existing role as the backing store, and it only happens when the option is on. If every ad lacks an image, the list ends up empty and `getItems` returns an empty list. A screen that turns the option on should check how its layout looks with an empty slider.

A test should pin down all three entry points with the option on: a constructor list, `setItems` with the three ads above, and `addItem` with an empty image. Each should check both `getItemCount` and the order in `getItems`. The `addItem` case should also check that no data observer is called. The same inputs with the option left out should keep every ad, which protects the existing screens. One more useful case calls `setItems` twice, first with an ad that has no image and then with the same ad carrying one, to show that an earlier skip is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Feeds a card slider with ad banners, showing one Glide-loaded image per card. The constructor's
  * ArrayList is the backing store: deletetItem, setItems and addItem change it directly and then
- * notify the slider, and getItems returns it as is. Each holder gets its click listener once, when
- * it is created, and passes the clicked view and its current adapter position.
+ * notify the slider, and getItems returns it as is. An optional constructor flag keeps ads that have
+ * no image URL out of that list, and so out of the slider. Each holder gets its click listener once,
+ * when it is created, and passes the clicked view and its current adapter position.
  */
 package com.lorravel.wekaltmansoura.ui.main.home
 
@@ -18,10 +19,25 @@
 import com.lorravel.wekaltmansoura.databinding.ItemHomeSliderLayoutBinding
 import com.lorravel.wekaltmansoura.models.HomeResponse.HomeResponse
 
+/**
+ * @param mItemsList the backing store. With mSkipAdsWithoutImage on, ads without an image URL are
+ * removed from this very list when the adapter is created.
+ * @param mSkipAdsWithoutImage true keeps every ad with an empty image URL out of the slider, whether
+ * it comes from the constructor, setItems or addItem. With the default false each ad gets a card,
+ * even one that has no picture to show.
+ * @param mItemClickListener gets the clicked view and its position. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class CardSliderAdHomeAdapter<T>(
     private val mItemsList: ArrayList<HomeResponse.Data.Ad>,
+    private val mSkipAdsWithoutImage: Boolean = false,
     private val mItemClickListener: ((view: View, position: Int) -> Unit)
 ) : CardSliderAdapter<CardSliderAdHomeAdapter.CardSliderAdHomeViewHolder<T>>() {
+
+    init {
+        // Nothing observes the adapter yet, so the list is trimmed without a notification.
+        mItemsList.retainAll { hasCard(it) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -44,6 +60,7 @@
 
     fun getItems(): List<HomeResponse.Data.Ad> {
         // Returns the same list instance the adapter edits; only the declared type is read-only.
+        // Skipped ads are not in it, so an index here matches the position of the card.
         return mItemsList
     }
 
@@ -56,14 +73,27 @@
 
     fun setItems(items: List<HomeResponse.Data.Ad>) {
         mItemsList.clear()
-        mItemsList.addAll(items)
+        // Skipped ads are not remembered: one that has an image in a later list gets its card then.
+        mItemsList.addAll(items.filter { hasCard(it) })
         notifyDataSetChanged()
     }
 
     fun addItem(item: HomeResponse.Data.Ad) {
+        // A skipped ad changes nothing, so the slider is not notified either.
+        if (!hasCard(item)) {
+            return
+        }
         // New ads go to index 0, so adding to [A, B] gives [new, A, B].
         mItemsList.add(0, item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the ad belongs in the slider. The image check is the same one that bind uses
+     * to decide whether there is anything to load.
+     */
+    private fun hasCard(ad: HomeResponse.Data.Ad): Boolean {
+        return !mSkipAdsWithoutImage || ad.image.isNotEmpty()
     }
 
 
@@ -86,7 +116,8 @@
 
         fun bind(data: HomeResponse.Data.Ad) {
             // Only a non-empty URL starts a load, and the new_logo placeholder shows until Glide
-            // finishes.
+            // finishes. With an empty URL, which only an adapter that does not skip such ads binds,
+            // ivShape keeps whatever it already shows.
             if (data.image.isNotEmpty())
                 Glide.with(itemView.context)
                     .load(data.image)
